The load and preload entry points each repeat the same empty-placement-id handling: report error 10000 to the callback and log. Keep that rejection in one place so both paths stay consistent, while the error code, the callback message and each log text remain exactly as they are today.

Today loadAd and preloadAd each open with an identical guard. If TextUtils.isEmpty(placeId) holds, the guard calls callback.onError(10000, "place id is empty") when a callback is present, logs through LogUtil.e under the "RewardVideoAd" tag, and returns before any loader exists. The only differences between the two copies are in the log message, starting with the bracketed method name. Even the trailing space differs: the load message ends in "placeId is empty " and the preload message ends in "placeId is empty". A change to the code or the message in one copy can easily be missed in the other, and the comment noting that 10000 is shared sits on only one of them.

I want a private helper that takes the id, the callback and the log message. It returns true when the id is empty, after reporting and logging. Each entry point then calls it and returns on true. I pass the full log suffix rather than just the method name. That keeps both messages character for character, including the trailing-space difference, so nothing a log reader relies on changes. showAd also uses 10000, but it reports to a RewardAdListener, checks the ad's own placement id, and runs after a separate null-ad check. Folding it in would need a second callback type, so I leave it alone. The comment about the shared code moves onto the helper, where it still holds.

The order stays the same: callback first, then log, then return. A null callback is still tolerated. A null placeId still logs with the "null:" prefix, because string concatenation does the same thing inside the helper. Callers that pass a real id, like the delegate that wraps its callback in a TimeoutCallback, go straight on to getLoader as before.

For example, preloadAd(null, 1, cb) currently calls cb.onError(10000, "place id is empty") and logs "null:RewardVideoAdManager [preloadFullScreenVideoAd] placeId is empty". With the helper the output is identical. loadAd("", 1, null) logs ":RewardVideoAdManager [fetchRewardVideoAd] placeId is empty " and nothing else, both now and after. A test should pin down both calls: 10000, the message, and that no loader is created.

@@ -78,14 +78,7 @@
      */
     @Override
     public void loadAd(String placeId, int priority, final RewardAdCallback callback) {
-        // Error 10000 is shared by load, preload and show for an empty id, and the callback may be
-        // null.
-        if (TextUtils.isEmpty(placeId)) {
-            if (callback != null) {
-                callback.onError(10000, "place id is empty");
-            }
-            LogUtil.e("RewardVideoAd",
-                    placeId + ":RewardVideoAdManager [fetchRewardVideoAd] placeId is empty ");
+        if (rejectEmptyPlaceId(placeId, callback, "[fetchRewardVideoAd] placeId is empty ")) {
             return;
         }
         RewardLoader rewardVideoAdLogic = getLoader(placeId);
@@ -100,16 +93,26 @@
      */
     @Override
     public void preloadAd(String placeId, int priority, final RewardAdCallback callback) {
-        if (TextUtils.isEmpty(placeId)) {
-            if (callback != null) {
-                callback.onError(10000, "place id is empty");
-            }
-            LogUtil.e("RewardVideoAd",
-                    placeId + ":RewardVideoAdManager [preloadFullScreenVideoAd] placeId is empty");
+        if (rejectEmptyPlaceId(placeId, callback, "[preloadFullScreenVideoAd] placeId is empty")) {
             return;
         }
         RewardLoader rewardVideoAdLogic = getLoader(placeId);
         rewardVideoAdLogic.preloadAd(priority, callback);
+    }
+
+    /**
+     * Error 10000 is shared by load, preload and show for an empty id, and the callback may be
+     * null. Returns true when the id is empty and the caller must stop.
+     */
+    private boolean rejectEmptyPlaceId(String placeId, RewardAdCallback callback, String logMessage) {
+        if (!TextUtils.isEmpty(placeId)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(10000, "place id is empty");
+        }
+        LogUtil.e("RewardVideoAd", placeId + ":RewardVideoAdManager " + logMessage);
+        return true;
     }
 
     /**
